The expandable sub-POI view changes its own height whenever the user taps the expand control, but nothing outside the view finds out. A host panel or list row cannot re-measure, scroll the new rows into view or remember the state. Hosts should be able to register for these changes and learn the new state (expanded or collapsed) after each tap. Existing click listeners must keep working unchanged.

Only the first row can carry the expand control, and its click listener handles everything in place. It flips the shared `expanded` flag. On the first click, when the container holds a single row, it calls `addHiddenRows`, which adds the remaining rows as visible. On later clicks it switches rows 1 and up between VISIBLE and GONE and swaps the arrow image. The view's height changes every time. The only outward channel is `OnSubPoiExtendClickListener`, and that fires for sub-POI button taps, never for the expand control. The search result and suggestion adapters call `setData` and register a click listener, and the map POI detail panel does the same, so they have no way to react when the block grows or shrinks.

I want a second, separate callback that fires at the end of the expand control's click handler, after the rows have been built or toggled, and reports the value of `expanded`. That value already holds the state the rows moved to. I won't add a method to `OnSubPoiExtendClickListener`. `SearchResultSubPoiBinder` and `SearchSuggestSubPoiBinder` implement that interface, so a new abstract method would break them, and an expand event has no view/PoiItem pair to pass anyway. A small interface with one boolean method plus a setter, mirroring `setOnSubPoiClickListener` (one listener kept, null turns reports off), matches how the file already does things.

I also leave `updateData` alone. It resets `expanded` to false while rebuilding, but that happens on the host's own call, so the host already knows the block starts collapsed. Reporting it there would also fire during every adapter bind. Landscape, `isAdd` false, and lists of three or fewer items never get a clickable control, so no report is ever made in those cases, which is correct because the height never toggles there.

Example: five items in portrait through `setData`. `pageCount` is 1 and `remainder` is 2, so the first row holds items 0–2 and gets the control. On the first tap, `expanded` becomes true, the container has one child, and `addHiddenRows` appends a row with items 3–4. Today nothing else happens. With the callback, the host then receives true. On the second tap, `expanded` becomes false, the container has two children, row 1 goes GONE, and the host receives false. Six items behave the same way except the hidden row holds items 3–5 (`remainder` 0, loop at i = 1).

A test should pin down several things. The sequence of reported values across three taps is true, false, true. A null or unset listener causes no crash. `setData` and `updateData` never trigger the callback. The callback fires after the new rows are already in the container, so a host that measures inside it sees the final child count. The existing sub-POI click behaviour, with `clearSelection` followed by `onSubPoiClick`, is untouched.

@@ -138,6 +138,11 @@
                         // are added visible, which makes this first click expand the list.
                         addHiddenRows(SubPoiViewExtend.this);
                     }
+                    // Reported after the rows have been built or toggled, so the host sees the
+                    // final row count and height.
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(expanded);
+                    }
 
                 }
             });
@@ -325,4 +330,23 @@
     public interface OnSubPoiExtendClickListener {
         void onSubPoiClick(View view, PoiItem poiItem);
     }
+
+    //展开收起事件
+    OnSubPoiExpandListener expandListener = null;
+
+    /**
+     * 设置展开收起监听回调
+     */
+    public void setOnSubPoiExpandListener(OnSubPoiExpandListener expandListener) {
+        // Only one listener is kept; null stops expand reports.
+        this.expandListener = expandListener;
+    }
+
+    public interface OnSubPoiExpandListener {
+        /**
+         * Called after each click on the expand control with the state the rows moved to.
+         * Not called when updateData rebuilds the rows.
+         */
+        void onExpandChanged(boolean expanded);
+    }
 }
